The vaccine list only works when a complete, valid date is handed in. If it is opened without a date, year, month and day stay at 0 and the server is asked for vaccines on day 0 of month 0 of year 0. An impossible date such as February 30 is also sent as is. When no usable date arrives, the screen should show today's vaccines instead.

In onCreate, the three int fields year, month and day are filled by StateBinder.restoreState and then sent straight to the server as the "year", "month" and "day" parameters of the Z001008 request. Nothing checks them in between. They are plain int fields, so any value that was never supplied stays 0. The main vaccine screen starts this activity with a date, but any other entry point, or a launch that is missing an extra, probably ends up with zeros. The list then shows the empty view with no hint that the date itself was the problem. The same happens for a date that cannot exist, such as month 13 or day 31 in a 30-day month.

The natural fallback for a vaccine schedule screen is today. I want a step that runs right after restoreState and before the RequestPagerBuilder chain. If the date is usable it does nothing. Otherwise it replaces all three fields with the current date from java.util.Calendar. I replace the whole date rather than patching single fields, because mixing a supplied year with today's month could produce a date that nobody asked for. Clamping an impossible day to the end of the month would be a guess about intent, so I don't do that either. Calendar is in the standard library, so the only new import is java.util.Calendar.

The one subtle point is month numbering. The field comment says month and day are 1-based, but Calendar.MONTH is 0-based. The fallback therefore stores Calendar.MONTH + 1, and the validity check sets Calendar.MONTH to month - 1 before asking getActualMaximum(Calendar.DAY_OF_MONTH). A date counts as valid when year > 0, month is between 1 and 12, and day is between 1 and the real length of that month. Leap years are handled by getActualMaximum: 2024-2-29 passes and 2023-2-29 does not.

Because the fallback writes the fields before onSaveInstanceState runs, StateBinder.saveState stores the resolved date. After a rotation the same day is shown again even if the clock has passed midnight. Callers that pass a valid date see no difference, because the check returns early and leaves the fields alone. I also extend the field comment so it mentions the fallback.

Two examples. With year=0, month=0, day=0, the request today carries year 0, month 0, day 0. Afterwards it carries the current date, for instance year 2024, month 3, day 5 if run on that day. With year=2023, month=2, day=30, the request today asks for February 30. Afterwards it asks for today. With year=2024, month=2, day=29, the date is sent unchanged both before and after. A test of the static check should cover those three inputs, plus month 12 with day 31, which should be valid, and month 0, which should not.

@@ -20,6 +20,7 @@
 import com.basic.hospital.patient.ui.RequestPagerBuilder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import com.basic.hospital.patient.R;
 import android.content.Intent;
@@ -37,10 +38,36 @@
 
     /**
      * Date to query; month and day are 1-based as sent by EncyclopediaVaccineMainActivity.submit.
+     * When the date is missing or not a real calendar date, today's date is used instead.
      */
     int year;
     int month;
     int day;
+
+    /**
+     * Replaces year, month and day with today's date unless they already form a valid date.
+     */
+    void applyDefaultDate() {
+        if (isValidDate(year, month, day)) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        // Calendar months are 0-based; the request expects 1-based months.
+        month = today.get(Calendar.MONTH) + 1;
+        day = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +76,8 @@
         ViewBinder.bind(this);
         // Restores year, month and day before they are read into the request below.
         StateBinder.restoreState(this, savedInstanceState);
+        // Without a usable date the list shows today's vaccines.
+        applyDefaultDate();
 
         // With this set, the list shows emptyView whenever the adapter is empty or missing,
         // including before data arrives.
